Reading or clearing a stored object currently requires an instance of its class, although only the instance's class matters. Callers therefore build throwaway objects such as an empty Organization, and a class that is awkward to construct is awkward to look up. Callers should be able to read and clear a stored object by naming its class alone. Existing calls and stored data must keep working unchanged.

Both `getFromSharedPreferences` and `clearFromSharedPreferences` take an object of type `T`, but neither looks at its contents. The read takes the runtime class of `default_value`, uses its canonical name as the key, and passes the same class to Moshi to choose the adapter. The clear only needs the class to find the key under which it writes an empty string. The parameter name `default_value` is also misleading, because the function returns null when nothing is stored, not the object passed in. Callers do pay for this: they pass `Organization()` or `GetPersonResult()` purely to identify a slot.

The class is the real input, so I want it to be a parameter. I put the work into two functions that accept a `Class`, and let the instance-based functions pass on the runtime class of their argument. That leaves one place that derives the key for reading and one for clearing, so the two forms cannot drift apart. A reified inline function would read more nicely at some call sites, but it cannot serve the instance-based form, where the class is known only at runtime. I also prefer separate names over overloads: the existing parameter is an unrestricted `T : Any`, so a `Class` object is already a legal argument there, and an overload would quietly change what such a call means.

Take an `Organization` that has been saved. Today a read needs `Organization()`, from which the code obtains the class, looks up its canonical name and parses the JSON. With the new form, `Organization::class.java` yields the same canonical name and the same adapter, so the result is equal. If the slot holds an empty string, or no value at all, both forms return null before any adapter is built. Clearing by class writes the same empty string as clearing by instance, so the stored format does not change.

The one trap is that the class must be exactly the class of the object that was saved. Naming a supertype or an interface produces a different key and therefore normally null. Primitives have the same problem: a saved `Int` has the runtime class `java.lang.Integer`, while `Int::class.java` has the canonical name `int`, so that lookup misses. An instance of the saved class could never cause this mismatch, so the comment on the read has to state the requirement. I do not try to search for subclasses, since the key carries no such relation.

A test should save an object and check that reading by class and reading by instance return equal values. It should then clear by class and expect null from both reads, and repeat this with the instance-based clear. A lookup by a supertype that returns null is worth pinning down too, because it documents the exact-class rule.

@@ -71,8 +71,16 @@
          * as no object and returns null.
          */
         fun <T : Any> clearFromSharedPreferences(instanceOfClass: T) {
+            clearFromSharedPreferencesByClass(instanceOfClass::class::java.get())
+        }
+
+        /**
+         * Like clearFromSharedPreferences, but needs only the class of the stored object, not an
+         * instance of it.
+         */
+        fun clearFromSharedPreferencesByClass(type: Class<*>) {
             getSharedPreferences().edit {
-                putString(instanceOfClass::class::java.get().canonicalName, "")
+                putString(type.canonicalName, "")
             }
         }
 
@@ -81,19 +89,30 @@
          * adapter.
          */
         fun <T : Any> getFromSharedPreferences(prefs: SharedPreferences, default_value: T): T? {
-            val userJson = prefs.getString(default_value::class::java.get().canonicalName, "")
+            return getFromSharedPreferencesByClass(prefs, default_value::class::java.get())
+        }
+
+        /**
+         * Like getFromSharedPreferences, but needs only the class of the stored object. type must
+         * be the exact runtime class of the object that was saved: a supertype or a primitive
+         * class such as Int::class.java has another canonical name and so another key.
+         */
+        fun <T : Any> getFromSharedPreferencesByClass(
+            prefs: SharedPreferences,
+            type: Class<out T>
+        ): T? {
+            val userJson = prefs.getString(type.canonicalName, "")
             // True when the stored string is null or empty: null gives null != false, "" gives
             // true != false, and any JSON gives false != false, which is false.
             if (userJson?.isEmpty() != false) {
                 return null
             }
 
-            val name = default_value::class::java.get()
             val jsonAdapter = Moshi
                 .Builder()
                 .add(KotlinJsonAdapterFactory())
                 .build()
-                .adapter<T>(name)
+                .adapter<T>(type)
 
             return jsonAdapter.fromJson(userJson)
         }
